The wizard tests say little about what is actually on screen. A step counts as "reached" when its layout is visible, but nothing checks that the previous step went away, so a wizard that stacked steps would still pass. The value rows are never checked before anything is entered. Re-opening the birthday dialog after a choice is never checked. A second plan tap is never checked. Nor is what step 3 and the plan step still show after going back. I want the screens pinned so that layout or text regressions in the wizard fail a test.

The test class drives the settings wizard the way a user does and asserts on what the screen shows at each stage. For the step layouts it mostly asserts one thing: that the layout for the step just reached is `View.VISIBLE`. The female wizard checks `layout_step3` after the first next and `layout_step4` after the second. Neither check looks at the step that was just left. Only the back test pairs a VISIBLE check with a GONE check, and it does so by hand, two assertions at a time.

That leaves a real gap in what the tests protect. If the activity forgot to hide `layout_step2` when moving on, the female wizard would show the plan grid and the value rows at once, and every current test would still pass. The same holds for step 4 sitting on top of step 3. For a wizard whose whole user interface is swapping one layout for the next, "exactly one step on screen" is the property worth pinning, not "this one is on screen".

I want one small helper that states this directly. Given the activity and the id of the expected step, it walks `layout_step2`, `layout_step3` and `layout_step4`. It expects `View.VISIBLE` for the one named and `View.GONE` for the others. GONE rather than "not VISIBLE" matches what the back test already asserts for hidden steps, so the helper is no looser than those hand-written pairs. Where it replaces them, each old assertion is still made, plus one more for the third layout. I stop at step 2 because the test comments call step 2 the wizard's first layout here, and no other step layout id is used in this class.

I considered a plain assertion on each missing layout inline instead of a helper. That would add two lines at every transition and repeat the list of ids in five tests. If a step is ever added, every site would need touching. The helper keeps each transition to one line that reads like the intent, and it documents the list of steps in one place.

The second weak spot is the text the rows show. The first time the value step appears, nothing asserts what its rows contain. The test that waits for missing values is the natural place for that, since it reaches step 3 "with nothing filled". I will assert that the birthday, weight, height and target weight rows all read the empty string there. The existing refused-weight check already relies on the weight row being empty after a refusal, so empty-on-arrival is the same expectation stated earlier. It matters because the date dialog has a default of 1370/01/13. A row that pre-filled that default would silently satisfy the missing-value logic.

Also in that test, a refused weight of 7 keeps the dialog open, and the test then types 72 into the same field. Nothing checks that the refused 7 is still in the field when the dialog stays up. The comment on `enter` already says a refused dialog "stays open and can be reused". I will assert that the field still reads "7" so the user sees what was rejected. If the dialog instead cleared itself, this would probably be a visible behaviour change worth catching.

For the birthday dialog, the female wizard asserts that the picker opens on 1370, 1, 13 "before any birthday is chosen". The wording implies that after a choice it opens on that choice, but no test re-opens it. After the 1371/02/05 confirmation I will click the row again and read the three wheels with the existing `values` helper. I expect 1371, 2 and 5, not the default 1370, 1, 13. Pressing OK without turning anything must leave the row at "1371/02/05". This also guards against a dialog that re-initialises from the default on every open. Such a dialog would overwrite a real birthday with 1370/01/13 the moment a user merely looked at it.

The plan title has a similar gap. Today each test taps exactly one picture, and only the female wizard checks that the title lands in `textview`. A user who changes their mind taps a second picture. I will add a test for that. On the female grid it taps "افزایش وزن", checks the title, then taps "دوران شیردهی" and checks the title now reads the second plan. It also checks that the wizard is still on the plan step alone with next enabled, and that next still moves to step 3 alone. The male test also gets a title check for "عضله‌سازی" and a check that picking a plan does not leave the plan step.

Going back is the last place the screen is under-specified. The back test asserts that next is re-enabled on step 3 "because the values entered there are kept", but it never looks at the rows. I will assert that the birthday row still reads "1370/01/13", which is what OK on the untouched default gives earlier in the same test. I will also assert that the height row still reads "160 " plus `R.string.text_cm`, which follows the format the female wizard already pins for 164. I leave the weight and target weight rows alone because their display format is not pinned anywhere in the class, and I would only be guessing at a unit. One more back press returns to step 2. There I will check that the plan step alone is visible and that `textview` still shows "افزایش وزن". Leaving the plan step probably only hides its layout, so the title should survive.

Two concrete cases show the difference. Take the female wizard after the first next, with a hypothetical activity that shows step 3 but forgets to hide step 2. Today the test sees `layout_step3` VISIBLE and moves on. With the helper, the call for `layout_step3` finds `layout_step2` VISIBLE where GONE is expected and fails at that step. Second, take a date dialog that always starts at the default. Today the female wizard passes because it only opens the dialog once. With the re-open check, the wheels read 1370, 1, 13 against the expected 1371, 2, 5 and the test fails before any weight is typed.

Nothing else in the class needs to change for this. The helper uses only `assertEquals`, `View` constants and `findViewById`, all already imported and used. The new test uses `wizard`, `goal`, `text` and `showing`, and `R.string.text_cm` is already referenced. No import is needed. The file header says the tests check "which step layout is visible", and I will sharpen that sentence to say that only that layout is visible, so the comment matches what the tests now enforce.

On edge cases, the helper must not be called before `wizard` returns, because the grid fills after setup. Every new call sits after `wizard` and after the view lookups, so the step layouts exist by then. The female wizard's final next starts BMIActivity. I do not call the helper after that click, because the activity is handing off and the step layouts say nothing useful there. The re-open of the birthday dialog happens before any weight is entered. That way `ShadowDialog.getLatestDialog()` in the following `enter` calls still picks up the weight dialog the row click opens, not the date dialog.

Every existing assertion stays. Where two hand-written visibility assertions become one helper call, the helper makes the same two checks plus the third layout. So no check is dropped or loosened, and the tests only get stricter about what the wizard shows.

@@ -3,7 +3,8 @@
  * on the start screen, builds SettingActivity from the intent that screen starts, and waits for
  * the plan grid to fill. The tests then tap plan pictures, fill value rows through their dialogs,
  * turn number-picker wheels and press next or back. After each action they check which step layout
- * is visible, whether next is enabled and what was saved in pref(). Every helper reads the newest
+ * alone is visible, what the rows and title show, whether next is enabled and what was saved in
+ * pref(). Every helper reads the newest
  * dialog from ShadowDialog, so a row must be clicked before its dialog is read or typed into.
  */
 package com.cyvivia.project.fitsmart.activities;
@@ -44,12 +45,15 @@
         assertEquals(Arrays.asList("افزایش وزن", "کاهش وزن", "دوران بارداری", "دوران شیردهی"), texts(grid));
         View next = activity.findViewById(R.id.btn_setting_next);
         assertFalse(next.isEnabled());
+        // The wizard opens on the plan step alone; the value and time steps are not on screen yet.
+        showing(activity, R.id.layout_step2);
         goal(grid, "دوران بارداری");
         // Picking a plan copies its title into the step's text view, which is how the test
         // confirms the tap reached the right item.
         assertEquals("دوران بارداری", text(activity, R.id.textview));
         next.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step3).getVisibility());
+        // Next swaps the plan step for the value step rather than showing both.
+        showing(activity, R.id.layout_step3);
         // Moving to step 3 disables next again until every value on that step is filled.
         assertFalse(next.isEnabled());
 
@@ -70,6 +74,13 @@
         // at OK, before the wizard finishes.
         assertEquals("1371/02/05", text(activity, R.id.txt_birthday_value));
         assertEquals("1371/02/05", pref().getBirthDate());
+        // Once a birthday is chosen, reopening the row shows that date on the wheels instead of
+        // the default, and OK without turning anything keeps the row as it was.
+        activity.findViewById(R.id.txt_birthday_value).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(1371, 2, 5), values(dialog.findViewById(R.id.persianDatePicker)));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("1371/02/05", text(activity, R.id.txt_birthday_value));
 
         enter(activity, R.id.txt_weight_value, R.id.edt_dialog_weight, "68");
         enter(activity, R.id.txt_height_value, R.id.edt_dialog_height, "164");
@@ -82,7 +93,8 @@
         assertEquals("164 " + activity.getString(R.string.text_cm), text(activity, R.id.txt_height_value));
         next.performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step4).getVisibility());
+        // The time step replaces the value step; the rows just filled are no longer on screen.
+        showing(activity, R.id.layout_step4);
         // Step 4 starts with next disabled until a wake-up time is confirmed.
         assertFalse(next.isEnabled());
         move(activity.findViewById(R.id.hourNumberPicker), 6);
@@ -113,8 +125,30 @@
         // The female-only layout is hidden for a male wizard.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_female).getVisibility());
         goal(grid, "عضله‌سازی");
+        // The male-only plan's title is shown like any other, and picking it keeps the wizard on
+        // the plan step.
+        assertEquals("عضله‌سازی", text(activity, R.id.textview));
+        showing(activity, R.id.layout_step2);
         // On the first wizard step, picking a plan is the only condition for next.
         assertTrue(activity.findViewById(R.id.btn_setting_next).isEnabled());
+    }
+
+    @Test
+    public void laterPlanTapReplacesTheShownTitle() {
+        SettingActivity activity = wizard(R.id.female);
+        GridView grid = activity.findViewById(R.id.gridView);
+        View next = activity.findViewById(R.id.btn_setting_next);
+        goal(grid, "افزایش وزن");
+        assertEquals("افزایش وزن", text(activity, R.id.textview));
+        // A second tap on another picture replaces the title instead of keeping the first one,
+        // and the wizard stays on the plan step with next still enabled.
+        goal(grid, "دوران شیردهی");
+        assertEquals("دوران شیردهی", text(activity, R.id.textview));
+        showing(activity, R.id.layout_step2);
+        assertTrue(next.isEnabled());
+        // The changed choice still leads on to the value step alone.
+        next.performClick();
+        showing(activity, R.id.layout_step3);
     }
 
     @Test
@@ -125,11 +159,20 @@
         // This reaches step 3 with nothing filled, so every later entry can be checked against the
         // missing-value message.
         next.performClick();
+        showing(activity, R.id.layout_step3);
+        // Every value row starts blank; none shows a default or a unit before its dialog is
+        // confirmed.
+        for (int row : new int[]{R.id.txt_birthday_value, R.id.txt_weight_value, R.id.txt_height_value,
+                R.id.txt_target_weight_value})
+            assertEquals("", text(activity, row));
 
         enter(activity, R.id.txt_weight_value, R.id.edt_dialog_weight, "7");
         // A weight of 7 is refused: the dialog stays open and the row stays empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(activity, R.id.txt_weight_value));
+        // The refused number is left in the field so the user sees what was rejected.
+        assertEquals("7", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_weight))
+                .getText().toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_weight)).setText("72");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // After each accepted entry a snackbar names the first value still missing. Birthday is
@@ -164,17 +207,21 @@
         enter(activity, R.id.txt_target_weight_value, R.id.edt_dialog_target_weight, "62");
         next.performClick();
         // This is now step 4, where next waits for the wake-up time.
+        showing(activity, R.id.layout_step4);
         assertFalse(next.isEnabled());
 
         activity.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_step4).getVisibility());
-        // Going back to step 3 re-enables next because the values entered there are kept.
-        assertTrue(next.isEnabled());
+        showing(activity, R.id.layout_step3);
+        // Going back to step 3 re-enables next because the values entered there are kept, and the
+        // rows still show them as they were confirmed.
+        assertTrue(next.isEnabled());
+        assertEquals("1370/01/13", text(activity, R.id.txt_birthday_value));
+        assertEquals("160 " + activity.getString(R.string.text_cm), text(activity, R.id.txt_height_value));
         // The system back key walks one step back just as the on-screen back button does.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_step3).getVisibility());
+        showing(activity, R.id.layout_step2);
+        // The plan step still shows the title of the plan picked before leaving it.
+        assertEquals("افزایش وزن", text(activity, R.id.textview));
         // Step 2 is the wizard's first layout here, and one back from step 3 does not close the
         // activity.
         assertFalse(activity.isFinishing());
@@ -230,6 +277,14 @@
             listener.onValueChange(wheel, old, value);
     }
 
+    /** Checks that this step layout is visible and every other wizard step layout is gone. */
+    private static void showing(SettingActivity activity, int step) {
+        // Hidden steps are expected to be GONE, as the back test has always required, not merely
+        // invisible.
+        for (int layout : new int[]{R.id.layout_step2, R.id.layout_step3, R.id.layout_step4})
+            assertEquals(layout == step ? View.VISIBLE : View.GONE, activity.findViewById(layout).getVisibility());
+    }
+
     private static List<Integer> values(ViewGroup picker) {
         List<Integer> values = new ArrayList<>();
         // Every child is cast to NumberPicker, so the picker must hold only wheels; values come
